The vehicle list can only be loaded once, when the screen opens. If a vehicle is changed in the details dialog, or the data changes on the server, the list and its total stay stale until the user leaves and comes back. The right toolbar button is simply hidden the whole time. Let the user reload the list from that toolbar button while the list is shown. Reload it automatically when the vehicle dialog reports back. Never let two loads race each other or leave an outdated answer on screen.

Today the fragment calls reloadData exactly once, from onActivityCreated. That method shows a waiting dialog, asks NetworkService.loadVehicles for the data and, in the callback, either alerts the error or stores the array in dataList and calls displayData. Nothing else ever triggers a load. updateToolbar finds btn_toolbar_right and makes it INVISIBLE, and onStop repeats the same lookup and hides it again. So while the list is on screen there is no control at all for refreshing it.

There is a second gap. editVehicle opens VehicleFragment with setTargetFragment(this, 1), which is how a dialog normally hands a result back to the fragment that opened it. This fragment never overrides onActivityResult, though. Whatever the dialog reports is ignored, and a vehicle edited there keeps its old row in the list. The request code is a bare 1 that nothing on this side reads.

The toolbar button is the natural place for a manual refresh. The fragment already owns it while it is shown, since updateToolbar is where it configures it, and onStop already resets it. So I turn it into a refresh button instead of hiding it. updateToolbar makes it VISIBLE and gives it the platform icon android.R.drawable.ic_popup_sync, so I need no new resource. Its click listener calls reloadData. It is enabled only when no load is running. onStop keeps hiding it as INVISIBLE, and it also clears the click listener and re-enables it. That way the next screen that uses the button does not inherit a listener pointing at this fragment, or a disabled state. Both places used to repeat the toolbar lookup, so I fold it into one small helper that returns the button or null.

For the dialog, I give the request code a name, REQUEST_EDIT_VEHICLE, with the same value 1, so nothing about what the dialog receives changes. I override onActivityResult to call reloadData when that code comes back. I do not filter on resultCode. I do not know what VehicleFragment sends, and a needless reload is cheaper than a missed one. VehicleFragment probably calls getTargetFragment().onActivityResult when it saves. That still has to be checked, but if it never does, the override is harmless.

Once loads can be started from several places, they can overlap. The user may tap refresh while the first load is still running, or the dialog may report back while the user's refresh is in flight. Without care, two requests would run. Each callback would hide the waiting dialog, and the slower answer would win even if it is the older one. I track this with a loading flag. The easy alternative is to ignore any reload asked for during a load. But that drops the dialog's reload exactly when it matters, because the running load may have been sent before the save reached the server. So I add a reloadPending flag instead. A reload requested mid-load is remembered. When the running load answers, its answer is dropped as possibly out of date and the pending reload starts in its place. The answer that displayData draws is therefore always from a request sent after the last change someone asked about.

In the callback, hideWaitingDialog still runs first on every path. Right after it, loading goes back to false. Then, if reloadPending is set and the fragment is still added, reloadData is called and the callback returns before looking at the result. That call shows the waiting dialog again and starts the next request. If the fragment is detached, the pending flag is cleared and the answer falls through to the existing code, where the isAdded checks in the empty path and in displayData already keep it from drawing anything. The refresh button's enabled state is updated after the flags settle.

reloadData is public, so any other caller gets the new behaviour too: a call made during a running load no longer starts a second request but defers one. That is the intended outcome, and it is the only difference a caller can notice. A call made when nothing is running behaves exactly as before.

Setting the enabled state of the button needs care about timing. A load that finishes after the fragment has stopped must not touch a toolbar button that another screen now owns. So the helper that syncs the button only does so while isResumed is true. When the fragment comes back, updateToolbar sets enabled from the current loading value anyway. That covers the order of events at start-up. The first load starts in onActivityCreated, before the fragment is resumed, so the helper skips it. updateToolbar then shows the button disabled, and when the answer arrives the fragment is resumed and the button is enabled.

setRetainInstance(true) means the two flags survive a rotation just as dataList does. If a rotation happens mid-load, the second onActivityCreated call to reloadData becomes a pending reload rather than a parallel request, which is fine. One risk remains. If loadVehicles never called back, loading would stay true and the button would stay disabled. The existing code already depends on that callback arriving, since it is the only place the waiting dialog is hidden, so I am not adding a new assumption.

I leave displayData alone. It already builds a fresh adapter and click listener on each call, and it resets the total to 0 and drops the adapter on an empty result, so calling it repeatedly is safe. The empty-result toast and the error alert stay as they are. With refresh available, they now simply appear again on each refresh that ends that way.

Here are two examples. First, the list opens with three vehicles and the total shows 3. Today, editing one in the dialog changes nothing on screen. With the change, the dialog's result triggers reloadData, the waiting dialog appears, and the fresh array replaces the rows. If a fourth vehicle was added meanwhile, the total reads 4.

Second, the user taps refresh, and while that request runs the dialog reports back. Today the dialog's report would be ignored, and two calls to reloadData would have meant two parallel requests. Now the second request only sets reloadPending. The first answer is discarded, a new request starts at once, and only its answer is drawn.

The comments must follow the code. The header comment says the right button stays hidden while the list is shown, which becomes false, so it now describes the refresh button and the reload after the dialog. The editVehicle comment names the constant instead of the literal. The comment in reloadData explains the single-load rule, and the onActivityCreated comment notes that the loading state survives along with dataList. The new import is android.content.Intent, for the onActivityResult signature.

A test should pin down several things. Tapping btn_toolbar_right while the list is shown calls loadVehicles again and redraws txv_total. The button is disabled during a load and enabled afterwards. Two reload requests during one load lead to exactly one follow-up request, and the discarded first answer is never shown. After onStop the button is INVISIBLE, enabled, and has no listener. Finally, a result with request code 1 delivered to the fragment triggers a reload. The existing screen test that waits for the list and taps row 0 should still pass unchanged, because the row click path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's vehicles from NetworkService into a list that shows the total count. Tapping a
  * row opens VehicleFragment as a dialog for that vehicle. reloadData stores the result in the
- * inherited dataList, and displayData draws it. The right toolbar button stays hidden while the
- * list is shown and again when it stops.
+ * inherited dataList, and displayData draws it. While the list is shown, the right toolbar button
+ * reloads it; the button is hidden again when the fragment stops. The list also reloads when the
+ * vehicle dialog reports back to this fragment.
  */
 package com.bb.vtc.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +39,22 @@
      */
     private TextView txvTotal;
 
+    /**
+     * Request code used when VehicleFragment is opened from this list.
+     */
+    private static final int REQUEST_EDIT_VEHICLE = 1;
+
+    /**
+     * True while a loadVehicles request is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for during a running load; the reload then starts as soon as
+     * the running one answers.
+     */
+    private boolean reloadPending = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_list, container, false);
 
@@ -51,12 +69,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keeps the fragment instance across configuration changes, so dataList survives.
+        // Keeps the fragment instance across configuration changes, so dataList and the loading
+        // state survive.
         setRetainInstance(true);
         reloadData();
     }
 
     public void reloadData() {
+        // Only one load runs at a time. A reload asked for meanwhile is remembered and started
+        // as soon as the running load answers, so a change made during the load is not missed.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        updateRefreshButton();
+
         // The waiting dialog is hidden at the start of the callback, on every path.
         showWaitingDialog(getString(R.string.wait_loading_data));
 
@@ -65,6 +94,17 @@
             @Override
             public void onReceiveResult(ServiceResult serviceResult) {
                 hideWaitingDialog();
+                loading = false;
+
+                // A newer reload was asked for while this one ran, so this answer may already be
+                // out of date. It is dropped and the newer load starts in its place.
+                if (reloadPending && isAdded()) {
+                    reloadData();
+                    return;
+                }
+                reloadPending = false;
+                updateRefreshButton();
+
                 if(serviceResult.containsErrorOrFailure()) {
                     showAlert(serviceResult.toString());
                 }
@@ -126,38 +166,80 @@
     }
 
     /**
-     * Opens the vehicle details as a dialog with this fragment as target and request code 1.
+     * Opens the vehicle details as a dialog with this fragment as target and request code
+     * REQUEST_EDIT_VEHICLE.
      */
     private void editVehicle(JSONObject vehicle) {
         VehicleFragment fragment = new VehicleFragment();
-        fragment.setTargetFragment(this, 1);
+        fragment.setTargetFragment(this, REQUEST_EDIT_VEHICLE);
         fragment.setVehicle(vehicle);
         addFragmentOnDialog(fragment);
     }
 
+    /**
+     * Reloads the list whenever the vehicle dialog reports back, whatever its result code, so
+     * the rows and the total follow any change made there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_VEHICLE) {
+            reloadData();
+        }
+    }
+
     @Override
     public void updateToolbar() {
-        Toolbar toolbar = getToolbar();
-        ImageButton rightButton = null;
-        if(toolbar != null) {
-            rightButton = toolbar.findViewById(R.id.btn_toolbar_right);
-        }
+        // The right button reloads the list; it is disabled while a load is running.
+        ImageButton rightButton = findRightButton();
+        if(rightButton != null) {
+            rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setEnabled(!loading);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hides the right toolbar button on stop and hands it back enabled and without the
+        // reload listener, so the next screen does not inherit either.
+        super.onStop();
+        ImageButton rightButton = findRightButton();
         if(rightButton != null) {
             rightButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Hides the right toolbar button on stop, the same way updateToolbar does.
-        super.onStop();
+            rightButton.setOnClickListener(null);
+            rightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the right toolbar button, or null when there is no toolbar or no such button.
+     */
+    private ImageButton findRightButton() {
         Toolbar toolbar = getToolbar();
-        ImageButton rightButton = null;
-        if(toolbar != null) {
-            rightButton = toolbar.findViewById(R.id.btn_toolbar_right);
-        }
+        if(toolbar == null) {
+            return null;
+        }
+        return toolbar.findViewById(R.id.btn_toolbar_right);
+    }
+
+    /**
+     * Enables the refresh button only when no load is running. The button is left alone unless
+     * the fragment is resumed, because after onStop it may belong to another screen.
+     */
+    private void updateRefreshButton() {
+        if (!isResumed()) {
+            return;
+        }
+        ImageButton rightButton = findRightButton();
         if(rightButton != null) {
-            rightButton.setVisibility(View.INVISIBLE);
+            rightButton.setEnabled(!loading);
         }
     }
 }
